Bioluminescent flora switches to its distant model at a fixed 24 blocks, whatever the player has chosen or is doing. Raising the Entity Distance video setting does not keep nearby plants detailed for longer, lowering it does not make them any cheaper, and a plant viewed through a spyglass fills the screen with the simplified model.

Make the switch follow the Entity Distance setting, and keep the detailed model for plants that a first-person spyglass view brings close. With Entity Distance at 100% and no spyglass raised, plants must switch exactly where they do today.

The choice between the near and the distant model is made while the render state is captured. The present code takes the main camera position, measures the squared distance to the centre of the block, and stores the answer of usesDistantModel in state.distant. That method compares the squared distance with DISTANT_MODEL_DISTANCE_SQUARED, which is 24 times 24, or 576. Nothing else enters the decision, so the same plant at the same distance always gets the same model.

That is a reasonable rule for a default setup, but it ignores two things the client already knows. The first is the Entity Distance video setting, where the player states how much distant detail they are willing to pay for. The second is the spyglass, which makes a far plant look large. In both cases the fixed constant stands in for a question it does not really answer, namely whether the simplification will be noticed and whether the player wants it.

The spyglass case is the more visible of the two. While scoping in first person the game cuts the field of view to a tenth, so a plant at 100 blocks appears about as large as one at 10 blocks does normally. Its squared distance is 10000, well past 576, so it is flagged distant. The player zooms in to look closely and gets the model meant for plants that are barely noticed, provided the plant is drawn at that range at all.

I want to keep the existing comparison and make only its threshold variable. The base distance stays 24 blocks. It is multiplied by the Entity Distance scaling and, when a spyglass is in use, by ten. The result is squared in the capture step and handed to the comparison. The distance side of the calculation does not change, and there is still no square root per plant.

The opposite arrangement would divide the measured distance by the same factors and leave 576 alone. It is mathematically equivalent, but it makes the measured value mean something other than a distance, and the worked examples in the comments become harder to follow. Scaling the threshold reads more directly: this is how far the near model reaches right now.

I also considered a setting owned by the mod. That would need its own storage and its own screen entry, and players would have to discover it. Entity Distance already exists, already expresses this preference, and has a neutral value of 1.0 that leaves the rule as it is. Reusing it is the smaller change and the less surprising one.

A concrete case for the setting is a plant whose centre is 30 blocks from the camera. Its squared distance is 900. Today that is at least 576, so distant is true regardless of settings. With Entity Distance at 200% the near model reaches 48 blocks, the squared threshold is 2304, and 900 falls below it, so distant is false. At 100% the threshold is 576 again and the answer stays true.

The other direction matters just as much for players on slow machines. A plant at 15 blocks has a squared distance of 225, which today is below 576 and so uses the near model. With Entity Distance at 50% the reach is 12 blocks and the squared threshold is 144, so the same plant becomes distant. That is a visible change for anyone who has lowered the setting, and it is what the setting is supposed to do.

For the spyglass at 100%, the reach becomes 240 blocks and the squared threshold 57600. The plant at 100 blocks, with 10000, then keeps its near model. The extra geometry should be affordable, because a field of view cut to a tenth also leaves far fewer plants on screen. The renderer's own view distance probably ends well before 240 blocks, so in practice most plants drawn through a spyglass will be near ones.

The spyglass test needs some care. A player can be scoping while the camera is in third person, and then there is no zoom, so the camera type has to be checked as well as the player's scoping state. The local player can also be null in principle. Capture probably only runs with a world loaded, but a single null check is cheap and answers the question correctly, since no player means no spyglass.

The comparison itself has two properties I must not disturb. It is inclusive, so a plant at exactly the threshold counts as distant, and it rejects NaN and infinite distances so that a broken camera position keeps the near model. Both stay in the comparison that takes the threshold as an argument. The single-argument usesDistantModel is package-private, so something else in the package, a test perhaps, may call it. I keep it with its present answers by having it pass the base threshold of 576.

I split the arithmetic from the client lookups. The reach calculation takes a scaling and a boolean and touches no Minecraft state, while the spyglass check takes the client instance. The capture step joins the two. This keeps the rule checkable without a running client, which the existing static usesDistantModel already allows. The setting is read on each capture rather than remembered, so moving the slider or raising the spyglass takes effect at the next capture and there is nothing to invalidate.

Both drawing passes probably follow without further work, because the header comment describes one geometry selection from the render state serving the body and the glow. The comments do need attention. The header presents the distant flag as something copied from the block entity, which is already loose and becomes misleading once settings take part, and the worked example in the capture step holds only at the default reach. I want both to say what the threshold now depends on.

Tests should pin the reach at a scaling of 1.0, 2.0 and 0.5 without magnification, giving 24, 48 and 12, and at 1.0 with magnification, giving 240. They should check that 576 is distant and a value just below it is not, both through the single-argument form and with 576 passed explicitly. NaN and infinity should stay near under a raised threshold too. The third-person spyglass case depends on client state, so it is probably best checked by hand in the game.

@@ -2,8 +2,10 @@
  * Draws bioluminescent flora block entities through GeckoLib in two passes. The base pass submits
  * the diffuse geometry under the block's own light, and a glow layer submits the glow geometry
  * with the variant's glowmask texture at full-bright light in a later order.
- * captureDefaultRenderState copies the variant, the model variant and a distant flag from the
- * block entity into the render state, and FloraMaterialGeometry.select reads that state to pick
+ * captureDefaultRenderState copies the variant and the model variant from the block entity into
+ * the render state. It also sets a distant flag there from the camera distance, the player's
+ * Entity Distance setting and whether the view is magnified by a spyglass.
+ * FloraMaterialGeometry.select reads that state to pick
  * the geometry pair for both passes. register must be called on the event bus so the renderer is
  * bound to the flora block entity type and FloraMaterialGeometry is cleared on each client
  * resource reload.
@@ -21,6 +23,7 @@
 import net.mcreator.bleachcraft.block.BioluminescentFloraBlockEntity;
 import net.mcreator.bleachcraft.registry.BleachFlora;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.OrderedSubmitNodeCollector;
 import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
@@ -37,15 +40,22 @@
 
 /**
  * Renders bioluminescent flora with GeckoLib: the model is drawn once with its diffuse texture and once more with the
- * variant's glowmask as an emissive layer. Far-away blocks are flagged to use a distant model.
+ * variant's glowmask as an emissive layer. Far-away blocks are flagged to use a distant model; how far away that is
+ * follows the player's Entity Distance setting, and a spyglass view pushes it further out.
  */
 public final class BioluminescentFloraRenderer
         extends GeoBlockRenderer<BioluminescentFloraBlockEntity, BioluminescentFloraRenderState> {
     /**
-     * Kept squared so it compares directly with distanceToSqr without a square root; 24 blocks
-     * becomes 576.
-     */
-    private static final double DISTANT_MODEL_DISTANCE_SQUARED = 24.0D * 24.0D;
+     * Distance in blocks from which a plant uses its distant model when Entity Distance is at
+     * 100% and no spyglass is raised. nearModelDistance adapts it to other situations.
+     */
+    private static final double BASE_NEAR_MODEL_DISTANCE = 24.0D;
+
+    /**
+     * How much closer a spyglass makes a plant appear. The game narrows the field of view to a
+     * tenth while scoping, so a plant ten times as far away looks about the same size.
+     */
+    private static final double SPYGLASS_MAGNIFICATION = 10.0D;
 
     public BioluminescentFloraRenderer(BlockEntityRendererProvider.Context context) {
         super(context, new BioluminescentFloraModel());
@@ -86,18 +96,58 @@
         // the state when it proceeds.
         state.variant = block.variant();
         state.modelVariant = block.modelVariant();
-        Vec3 camera = Minecraft.getInstance().gameRenderer.mainCamera().position();
-        // The distance is measured from the block's centre. Example: a centre 30 blocks from the
-        // camera gives 900, which is at least 576, so distant is true; at 10 blocks it gives 100,
-        // so distant is false.
-        state.distant = usesDistantModel(Vec3.atCenterOf(block.getBlockPos()).distanceToSqr(camera));
+        Minecraft minecraft = Minecraft.getInstance();
+        Vec3 camera = minecraft.gameRenderer.mainCamera().position();
+        // Read on every capture, so moving the slider or raising a spyglass takes effect at once.
+        double nearDistance = nearModelDistance(
+                minecraft.options.entityDistanceScaling().get(), isViewMagnified(minecraft));
+        // The distance is measured from the block's centre, and both sides stay squared to avoid a
+        // square root. Example: a centre 30 blocks from the camera gives 900. At 100% entity
+        // distance the limit is 24 blocks, or 576, so distant is true; at 200% it is 48 blocks, or
+        // 2304, so distant is false.
+        state.distant = usesDistantModel(
+                Vec3.atCenterOf(block.getBlockPos()).distanceToSqr(camera),
+                nearDistance * nearDistance);
         super.captureDefaultRenderState(block, relatedEntity, state, partialTick);
     }
 
+    /**
+     * Returns how far, in blocks, the near model reaches.
+     *
+     * @param entityDistanceScaling the Entity Distance setting as a factor, 1.0 being 100%
+     * @param magnified             whether the view is zoomed in by a spyglass
+     */
+    static double nearModelDistance(double entityDistanceScaling, boolean magnified) {
+        // Example: a scaling of 0.5 gives 12 blocks, and 1.0 through a spyglass gives 240.
+        double distance = BASE_NEAR_MODEL_DISTANCE * entityDistanceScaling;
+        return magnified ? distance * SPYGLASS_MAGNIFICATION : distance;
+    }
+
+    private static boolean isViewMagnified(Minecraft minecraft) {
+        // A spyglass only zooms the first-person view; in third person the player merely holds it
+        // up and plants keep their usual size on screen.
+        LocalPlayer player = minecraft.player;
+        return player != null
+                && player.isScoping()
+                && minecraft.options.getCameraType().isFirstPerson();
+    }
+
+    /**
+     * Decides for the base distance alone, as it applies at 100% entity distance without a
+     * spyglass.
+     */
     static boolean usesDistantModel(double squaredDistance) {
+        return usesDistantModel(squaredDistance, BASE_NEAR_MODEL_DISTANCE * BASE_NEAR_MODEL_DISTANCE);
+    }
+
+    /**
+     * Decides for a given reach of the near model. Both values are squared, and a plant exactly at
+     * the limit already counts as distant.
+     */
+    static boolean usesDistantModel(double squaredDistance, double nearDistanceSquared) {
         // A NaN or infinite distance never counts as distant, so such a camera position keeps the
         // near model.
-        return Double.isFinite(squaredDistance) && squaredDistance >= DISTANT_MODEL_DISTANCE_SQUARED;
+        return Double.isFinite(squaredDistance) && squaredDistance >= nearDistanceSquared;
     }
 
     @Override
